When the help and privacy request succeeds (retCode 0) but the reply has no page or no list, the screen shows the server's message as if something failed. A successful reply with nothing in it should be shown as an empty help list, not as a message.

Right now `onNext` hides the loading indicator and then needs three things before it calls `view.showHelpList`: retCode 0, a non-null page from `getData()`, and a non-null list in that page. If any one is missing, the same fallback runs. It calls `view.showMessage(getMessage())` unless the code's string form contains "401". So a reply with retCode 0 and a missing page falls into the error path. The user then sees whatever message text came with a successful reply, and the list never gets drawn. Success and failure are mixed together in one condition.

I want to split on retCode first. When the code is 0, the request succeeded. If a page and list are present, they go to `showHelpList` as before. If either is missing, the view gets an empty list so it can show its normal empty state. Non-zero codes keep the current behaviour: the message is shown unless the code contains "401". I could have changed the view contract and added a dedicated empty-state callback. But that touches other files, and the activity already handles `showHelpList`. I pass a fresh `ArrayList<HelpItem>` instead of a shared immutable empty list. `showHelpList` probably takes a `List`, and a concrete `ArrayList` works whether the parameter is `List` or `ArrayList`, and also if the view later appends to it. I read the page into a local once so `getData()` is not called three times. This needs a `java.util.ArrayList` import.

Here are two examples. For retCode 0 with `getData()` null, the current code calls `showMessage` with the reply's message. The new code calls `showHelpList` with an empty list. For retCode 0 with a page whose `getList()` is null, the outcome is the same: an empty list instead of the message. For retCode 5, both versions call `showMessage`. For retCode 401, both do nothing beyond hiding the loading indicator.

A test should pin down four things: a successful empty reply reaches `showHelpList` with size 0 and never reaches `showMessage`; a populated reply passes its list through unchanged; a non-zero code still shows the message; and a code containing 401 stays silent. The comment above the condition describes the old all-in-one check, so it has to be rewritten too.

@@ -7,6 +7,8 @@
 package com.privevik.plastic.android.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.privevik.plastic.android.base.BasePresenter;
@@ -64,11 +66,16 @@
                                 // Loading is hidden as soon as a reply reaches onNext. Errors go
                                 // to errorHandler instead and do not pass through here.
                                 view.hideLoading();
-                                // All three of retCode 0, a page and its list must hold before
-                                // showHelpList runs. If any is missing, the server message is
-                                // shown unless the code contains 401.
-                                if (rankMatchBaseObject.getRetCode() == 0&&rankMatchBaseObject.getData()!=null&&rankMatchBaseObject.getData().getList()!=null) {
-                                    view.showHelpList(rankMatchBaseObject.getData().getList());
+                                // retCode 0 is a success: the page's list goes to showHelpList,
+                                // and a missing page or list is shown as an empty list. Any
+                                // other code shows the server message unless it contains 401.
+                                if (rankMatchBaseObject.getRetCode() == 0) {
+                                    BasePageList<HelpItem> page = rankMatchBaseObject.getData();
+                                    if (page != null && page.getList() != null) {
+                                        view.showHelpList(page.getList());
+                                    } else {
+                                        view.showHelpList(new ArrayList<HelpItem>());
+                                    }
                                 } else if(!String.valueOf(rankMatchBaseObject.getRetCode()).contains("401")){
                                     view.showMessage(rankMatchBaseObject.getMessage());
                                 }
